The particle program tests only model a shader pack whose vertex inputs get their locations at link time, bound in order to 0 to 3. Packs can also pin inputs in the source with layout(location = N), and that is exactly the case attribute reservation exists for: a native input on a slot the blood inputs would otherwise take. Nothing checks that such a program keeps its pinned inputs through wrapping, that both blood programs still build from it, or that the wrapped vertex stages compile on their own with a readable driver log.

Today the native particle program in these tests is a single constant, NATIVE_VERTEX. Its four inputs are plain `in` declarations without a layout qualifier. In the GL test the `link` helper binds them to locations 0 to 3 with glBindAttribLocation before linking. That is one way a pack's program can arrive. The other common way is for the pack to pin its inputs in the source. In that case the driver takes the locations from the layout qualifiers, and no binding call is involved.

The pinned form matters most for this class. The reserveAttribute test already simulates "a native attribute on slot 5" that pushes the sprite input past it, but only with a hand-filled boolean array. No shader source with a real pinned input is run through the wrapper, and none is linked and handed to `available`. So the string-level check and the GL-level check never meet on the case they both exist for.

I will add a second native vertex constant, NATIVE_LAYOUT_VERTEX. It is the same program as NATIVE_VERTEX, but every input carries a layout qualifier: position on 0, UV0 on 1, UV2 on 3 and iris_Color on 5. Location 4 stays free, and so does 2. Putting iris_Color on 5 and UV2 on 3 leaves a hole at 4 directly below a pinned slot. It also means the declarations are not in location order, so nothing can pass by assuming the order of declaration. The constant stays `#version 330 core`, where explicit attribute locations are core GLSL, so it compiles anywhere the existing constant does.

The first new check is string-only, in a new test method next to the existing wrapper test. ShaderFragment.vertex must still put `#version 330 core` first and produce exactly one `void main()`, counted the same way the existing test does with split and a limit of -1. It must contain `void extragore_particle_main() {`. It must also keep the line `layout(location = 5) in vec4 iris_Color;` exactly as written. The pinned location belongs to the pack. If the wrapper rewrote or dropped the qualifier, the native program and the wrapped one would disagree about where the colour lives. I expect the wrapper leaves native declarations alone and only renames the entry, so this should hold, but that is what the check is for.

The same method also pins the reservation that matches this pack. With a six-slot array and slots 0, 1, 3 and 5 taken, a request from 4 returns 4. A second request from 4 must throw IllegalStateException, because 4 is now marked and 5 is pinned. That holds even though slot 2 is still free. The existing comments say reserveAttribute scans upward from the requested slot, and that running out at or past the start throws. So this case follows from behaviour the file already documents rather than from a guess. It also makes clear that the blood inputs never fall back below their starting slot into a gap the pack left open.

The larger part goes into the GL test. After the current blood and early programs are checked against the bound shader, I link NATIVE_LAYOUT_VERTEX with NATIVE_FRAGMENT and pass no attribute names. Since the varargs array is empty, the binding loop in `link` does nothing. The locations then come from the qualifiers alone, which I confirm with glGetAttribLocation on iris_Color, expecting 5. That check is not about the class under test. It makes sure the fixture really is what it claims, so that a driver ignoring the qualifier cannot make the rest look fine by accident.

From that linked program I build a second ShaderInstance the same way the existing one is built: the name "particle", DefaultVertexFormat.f_85813_ and two empty lists. I then check `available` on both ShaderParticleProgram and ShaderNativeParticleProgram. I use fresh instances in their own try-with-resources block instead of asking the first pair about a second shader. That pair is already closed when its block ends, and I do not want the result to depend on whether `available` probably keeps state from an earlier call. The messages name the pinned case, so a failure tells which of the four checks broke.

There is a second gap next to this one. The header comment promises that every wrapped shader is compiled so that a GLSL error surfaces with its info log and full source. The wrapped particle vertex, however, is only compiled indirectly inside `available`, which probably reports no more than a boolean. I will compile ShaderFragment.vertex for both native constants directly through the `compile` helper, so an error in the wrapper shows the driver log followed by the source, as the helper's comment describes. The wrapped source contains the motion source, the host footprint asset and the BloodClip input ahead of the new main. It is probably a complete vertex stage on its own. The existing string test already shows it keeps the version line first and has a single entry, so compiling it alone should be valid.

The shadow replay gets the same treatment. ShaderShadows.vertex is already reached by reflection and compiled for NATIVE_VERTEX. I add one more call for NATIVE_LAYOUT_VERTEX on the same Method object, because the shadow rewrite works on the same kind of native vertex source and should cope with pinned inputs too.

Two comments change to stay true. The file header says the last test links "the native program" and builds both blood programs "from it". It will now link both forms and build from each, and it will mention the pinned-input pack among the string checks. The `link` Javadoc describes attribute bindings as set between attaching and linking. It gains one sentence saying that with no names nothing is bound and any locations come from the shader's own layout qualifiers, because the new call relies on exactly that.

I considered a different approach: turning the existing GL test into a parameterised test over the two vertex constants. That would rebuild the window and recompile every asset shader twice, and most of the test has nothing to do with the native vertex. It would also mean restructuring the `try (window)` block the file uses to close the context. Keeping the pinned case as a few extra steps inside the same context is smaller and leaves the existing order of checks untouched.

Nothing existing is dropped or loosened. The first ShaderInstance, its blood checks, the refraction fragment, the asset links and the deferred shadow replay all stay as they are and in the same order. The new GL steps sit between the first blood block and the fragment wrapping, and the extra shadow compile sits right after the existing one. If no context can be made, the whole test still aborts as skipped before any of this runs.

@@ -2,10 +2,11 @@
  * Tests the source rewriting around a shader pack's native particle program and, where OpenGL is
  * available, compiles what it produces. The string-only checks cover how ShaderFragment.vertex
  * wraps the native vertex stage, which inputs ShaderParticleProgram refuses, how reserveAttribute
- * hands out attribute slots, and how variant numbers the program variants. The last test makes a
- * 64 by 64 Window, links the native program and builds both blood particle programs from it. It
- * then compiles every wrapped and asset shader, so any GLSL error surfaces with its info log and
- * full source.
+ * hands out attribute slots, and how variant numbers the program variants. It also covers a pack
+ * that pins its vertex inputs with layout qualifiers. The last test makes a 64 by 64 Window, links
+ * the native program in both forms and builds both blood particle programs from each. It then
+ * compiles every wrapped and asset shader, so any GLSL error surfaces with its info log and full
+ * source.
  */
 package com.galvevo.extragore.compatibility.shader.common.program;
 
@@ -68,6 +69,30 @@
                 vec4 color = texture(gtexture, texcoord) * glcolor;
                 if (color.a < 0.1) discard;
                 outColor0 = color * texture(lightmap, lmcoord);
+            }
+            """;
+
+    /**
+     * The same particle program from a pack that pins its inputs with explicit locations instead
+     * of leaving them to be bound at link time. Location 4 stays free and iris_Color sits on 5, so
+     * the blood inputs have to find their slots around it.
+     */
+    private static final String NATIVE_LAYOUT_VERTEX = """
+            #version 330 core
+            layout(location = 0) in vec3 iris_Position;
+            layout(location = 1) in vec2 iris_UV0;
+            layout(location = 5) in vec4 iris_Color;
+            layout(location = 3) in ivec2 iris_UV2;
+            uniform mat4 iris_ModelViewMat;
+            uniform mat4 iris_ProjMat;
+            out vec2 texcoord;
+            out vec4 glcolor;
+            out vec2 lmcoord;
+            void main() {
+                gl_Position = iris_ProjMat * iris_ModelViewMat * vec4(iris_Position, 1.0);
+                texcoord = iris_UV0;
+                glcolor = iris_Color;
+                lmcoord = vec2(iris_UV2) / 256.0;
             }
             """;
 
@@ -122,6 +147,23 @@
                 ShaderParticleProgram.variant(9, true)});
     }
 
+    @Test
+    void wrappedVertexKeepsPinnedNativeInputs() {
+        String vertex = ShaderFragment.vertex(NATIVE_LAYOUT_VERTEX);
+        assertTrue(vertex.startsWith("#version 330 core"), vertex);
+        // The pinned locations belong to the pack, so the wrapper must leave them as written.
+        assertTrue(vertex.contains("layout(location = 5) in vec4 iris_Color;"), vertex);
+        assertTrue(vertex.contains("void extragore_particle_main() {"));
+        assertEquals(1, vertex.split("void main\\(\\)", -1).length - 1);
+        // The pack above takes slots 0, 1, 3 and 5, so the first request from slot 4 gets 4.
+        boolean[] occupied = new boolean[6];
+        occupied[0] = occupied[1] = occupied[3] = occupied[5] = true;
+        assertEquals(4, ShaderParticleProgram.reserveAttribute(occupied, 4));
+        // Slot 4 is now taken and slot 5 is pinned, so nothing is left at or past 4 in six slots,
+        // even though slot 2 is still free below the requested start.
+        assertThrows(IllegalStateException.class, () -> ShaderParticleProgram.reserveAttribute(occupied, 4));
+    }
+
     /** Compiles every wrapped program and asset shader on Mesa's OpenGL, when a context can be made. */
     @Test
     void wrappedAndAssetShadersCompile() throws ReflectiveOperationException {
@@ -150,6 +192,20 @@
                 assertTrue(blood.available(shader), "blood particle program");
                 assertTrue(early.available(shader), "blood program before water");
             }
+            // A pack that pins its own locations is linked without any binding, so the locations
+            // it reports come from the layout qualifiers alone.
+            int pinnedProgram = link(NATIVE_LAYOUT_VERTEX, NATIVE_FRAGMENT);
+            assertEquals(5, GL20.glGetAttribLocation(pinnedProgram, "iris_Color"));
+            ShaderInstance pinned = new ShaderInstance("particle", pinnedProgram, DefaultVertexFormat.f_85813_,
+                    List.of(), List.of());
+            try (var blood = new ShaderParticleProgram(); var early = new ShaderNativeParticleProgram()) {
+                assertTrue(blood.available(pinned), "blood particle program with pinned inputs");
+                assertTrue(early.available(pinned), "blood program before water with pinned inputs");
+            }
+            // Both wrapped vertex stages are compiled directly too, so a GLSL error in the wrapper
+            // shows its own log and source rather than only a false from available.
+            compile(GL20.GL_VERTEX_SHADER, ShaderFragment.vertex(NATIVE_VERTEX));
+            compile(GL20.GL_VERTEX_SHADER, ShaderFragment.vertex(NATIVE_LAYOUT_VERTEX));
             String wrapped = ShaderNativeParticleProgram.fragment(NATIVE_FRAGMENT, "outColor0");
             // The refraction variant is derived from the already wrapped fragment, not from the
             // native one, and is compiled on its own.
@@ -204,6 +260,7 @@
             Method shadowReplay = ShaderShadows.class.getDeclaredMethod("vertex", String.class);
             shadowReplay.setAccessible(true);
             compile(GL20.GL_VERTEX_SHADER, (String) shadowReplay.invoke(null, NATIVE_VERTEX));
+            compile(GL20.GL_VERTEX_SHADER, (String) shadowReplay.invoke(null, NATIVE_LAYOUT_VERTEX));
             // Only shadowtex0 is named as the primary shadow sampler, and the scene depth arrives
             // through the uniform named last.
             var visibility = ShaderNativeShadowSource.fragment(deferred, Set.of("shadowtex0"), "ExtraGoreNativeSceneDepth");
@@ -217,7 +274,9 @@
 
     /**
      * Attribute bindings only take effect at link time, so they are set after the shaders are
-     * attached and before glLinkProgram. A failed link fails the test with the program's info log.
+     * attached and before glLinkProgram. With no names given, nothing is bound and any locations
+     * come from the shader's own layout qualifiers. A failed link fails the test with the
+     * program's info log.
      */
     private static int link(String vertex, String fragment, String... attributes) {
         int program = GL20.glCreateProgram();
